The category product grid never treats its list as finished. The category request takes no page and returns every product for the given ids at once, but nothing marks the grid complete afterwards. Each later load, such as one started by scrolling to the end, fetches the same products again and appends them, so the grid fills with duplicates. The grid should load the category products once, stop asking for more after that, and still allow a refresh to replace the items. A failed load must still be retryable.

The fragment gets its category ids from the arguments in onViewCreated, with an empty list as the fallback, and then calls loadData straight away. loadData returns early while isLoading or noPageLeft is set. Otherwise it sets isLoading, shows a marker, and calls HomeService.getCategoryProducts with only the ids and a callback. On success the callback empties the items if a refresh is in progress, appends response.getResults(), removes the marker, updates the placeholder, increments currentPage and clears isLoading. Both error callbacks clear isLoading, remove the marker and add an error.

The gap is that noPageLeft is only ever read here and never set. currentPage goes up after each response, but nothing sends it to the service, so every request for the same ids is the same request. The comment in onResponse already says that, unlike the orders list, the items are added without a page-size value. So the inherited paging probably has nothing from which it could work out that the list has ended. Each later call to loadData, which presumably comes from the base class's end-of-list handling, fetches the whole category result again and appends it.

Take ids [3, 7] and a response of 12 products. With the current lines, the first load shows 12 items and leaves noPageLeft false. The next loadData sends [3, 7] again and appends the same 12, giving 24 items with each product twice, and this happens again on every further load. With the new lines, the first response appends the 12 and sets noPageLeft to true. The next loadData returns at the guard, and the grid stays at 12.

The response carries every product for the ids, so the fragment can mark the list complete itself in onResponse, right after addItems. I do this instead of passing a page size to addItems the way the orders list does. The service has no paging, and any page size I chose would be a guess: if the category happened to have exactly that many products, the grid would stay open for one more duplicate fetch. I also do not change HomeService to accept a page. That would reach well beyond this fragment and would depend on what the server supports.

Refresh needs care. Once noPageLeft is true, the existing guard would block every later call, including the one a refresh makes. That would leave the grid frozen after its first load, unless the base class resets the flag when a refresh starts, and I would rather not depend on that. So the guard becomes isLoading || (noPageLeft && !isRefreshing()). isRefreshing() is already used in onResponse to decide whether to empty the items, which shows that it still reports true while the refresh request is pending. A refresh therefore gets through, empties the grid, appends the new 12 and marks the list complete again. With ids [3, 7] after a complete first load, a refresh under the current guard would be refused, while under the new guard it replaces the 12 items with the fresh result. If the base class does reset noPageLeft on refresh, the extra condition does no harm.

Errors must not mark the list complete. If the first load fails, noPageLeft stays false, isLoading is cleared as it already is, and a later loadData can retry. If a refresh fails after a successful load, noPageLeft stays true from before. Scrolling then still does nothing, which is correct because the old items remain, and another refresh can still get through. I only add comments to both error callbacks so the next reader knows that leaving the flag alone is deliberate. I also correct the onAPIError comment, which currently presents clearing isLoading as the whole story of why a retry is possible.

onViewCreated also needs a reset. This fragment's instance can outlive its view, for example when it goes onto the back stack and comes back. Today the load in onViewCreated always runs on such a return because noPageLeft is never set. Once the flag is set after the first response, a recreated view would skip its load, and if the base class builds a new adapter with the view, which is probably the case, the grid would come back empty. So noPageLeft is reset to false just before the initial loadData. Every new view then keeps exactly the first-load behaviour it has today. Within one view's lifetime the list stays complete after the first response.

currentPage++ stays as it is. The base class or analytics may read it, and nothing here depends on its value. The emptyItems-on-refresh logic and the placeholder handling also stay unchanged.

The header comment of the class currently says each response is appended and that both flags only keep requests from overlapping. That will no longer be accurate, so I rewrite it. The new text says that the service returns everything in one response, that the first response marks the grid complete through noPageLeft, that only a refresh loads again, and that a failed load leaves the grid incomplete.

The change touches nothing callers rely on. newInstance keeps its signature and argument key, so the activity that builds the fragment from its category ids works as before. The fragment's type, which the analytics service checks with instanceof, is unchanged. An empty id list still produces a request with an empty list, exactly as now. A success with an empty result now simply ends with a complete, empty grid and the placeholder.

A test should cover these cases. After one successful response with 12 products, a second loadData must not call the service and the item count must stay at 12. With isRefreshing() reporting true, loadData must call the service even after completion, and the result must replace the items instead of adding to them. After an API error or a request error on the first load, a following loadData must call the service again. After the view is recreated, onViewCreated must start a load again.

@@ -1,8 +1,11 @@
 /*
  * Grid of products drawn from a list of category ids passed in the arguments. The ids are read
  * once the view exists, with an empty list as the default, and the first load starts immediately.
- * Each HomeService response is appended to the grid. The inherited isLoading and noPageLeft flags
- * keep requests from overlapping, and every callback clears isLoading.
+ * HomeService returns every product for the ids in one response and takes no page, so the first
+ * response fills the grid and marks it complete through the inherited noPageLeft flag. Scrolling
+ * then requests nothing more, and only a refresh loads again, replacing the items. The inherited
+ * isLoading flag keeps requests from overlapping, and every callback clears it; a failed load
+ * leaves the grid incomplete so a later load can retry.
  */
 package com.etsy.alittle.android.fragment.product;
 
@@ -47,13 +50,18 @@
             mCategoryIds = new ArrayList<>();
         }
 
+        // A new view has not received the category products yet, even if an earlier view of this
+        // fragment did, so the first load must not be blocked by a completed earlier load.
+        noPageLeft = false;
+
         loadData();
     }
 
     @Override
     public void loadData() {
-        // Returns early while a request is pending or once the list has been marked complete.
-        if (isLoading || noPageLeft) {
+        // Returns early while a request is pending. Once the single response has arrived the list
+        // is complete, and only a refresh may load it again to replace the items.
+        if (isLoading || (noPageLeft && !isRefreshing())) {
             return;
         }
 
@@ -78,8 +86,12 @@
                             emptyItems();
                         }
 
-                        // Unlike the orders list, the items are added without a page-size value.
+                        // Unlike the orders list, the items are added without a page-size value,
+                        // so nothing tells the inherited paging that the list has ended. The one
+                        // response holds every product for the ids, so the grid is complete now
+                        // and further scrolling must not fetch and append the same products again.
                         addItems(response.getResults());
+                        noPageLeft = true;
 
                         removeMarker();
 
@@ -91,9 +103,10 @@
 
                     @Override
                     public void onAPIError(final ApiException<Products> error) {
-                        // Clearing the flag lets a later loadData retry. The marker is replaced by
-                        // an error built from the HTTP status code here, or from the Volley error
-                        // below.
+                        // Clearing the flag lets a later loadData retry, and noPageLeft is left as
+                        // it was, so a failed first load never marks the grid complete. The marker
+                        // is replaced by an error built from the HTTP status code here, or from the
+                        // Volley error below.
                         isLoading = false;
                         removeMarker();
                         addError(error.getStatusCode());
@@ -101,6 +114,7 @@
 
                     @Override
                     public void onRequestError(final VolleyError error) {
+                        // As above, noPageLeft stays untouched so the load can be retried.
                         isLoading = false;
                         removeMarker();
                         addError(error);
